The baby's avatar photo is expensive to draw and its rounded corners are not reliably smooth. The photo view is forced into software rendering just so its corners can be cut, and every draw rebuilds its drawing objects and works out the same crop again. Please rework how the photo is painted so that it can use hardware rendering on every platform version, has properly anti-aliased corners, and only recalculates the crop when the photo or the view size changes. Framing must stay centred and undistorted, with the same corner radius; sub-pixel differences in the crop are acceptable.

The photo view paints itself in `draw`. It calls `super.draw`, puts a `PaintFlagsDrawFilter` on the canvas, creates a `Paint`, and if there is a bitmap it builds a rounded `Path`, clips to it, works out a source rectangle and draws that rectangle scaled over the whole view. The picture it aims for is right: centred, cropped to the view's proportions, with rounded corners. What I want to change is the way it gets there.

The root of the cost is the clip. The comment in `initialize` says it plainly: the view goes through `Utils.setLayerTypeSoftware` because some platform versions cannot clip to a path on a hardware canvas. So one shape decision fixes the rendering mode of the whole view, on every device, including those where the limitation no longer applies. A software layer means the view is rasterised by the CPU into its own bitmap, which is then uploaded for composition.

That layer is not free. For a 176 by 176 view at four bytes per pixel it is 123,904 bytes on top of the decoded photo, held for each avatar. MainPage keeps a list of these icons, so the cost multiplies with the number of babies. To be fair to the present code, a software layer is cached, so `draw` does not run every time a neighbour changes; the waste is the extra memory, plus the CPU work whenever the photo view itself is invalidated.

The corners are the second issue. The existing comment credits the draw filter with smoothing the clipped edge, but that filter alters flags on the paints used for drawing, and `clipPath` takes no paint. Whether the clip edge comes out smooth is therefore left to the platform's own clip handling, and I would not count on it being the same across versions. An avatar with a rounded outline is exactly where a stepped edge shows.

Third, `draw` allocates a filter, a paint, a path, a `RectF` and two `Rect` objects on each run when a bitmap is set, and repeats arithmetic whose inputs are only the view size and the bitmap size. Those change at two moments: when `setBitmap` is called and when layout gives the view a new size. Everything derived from them belongs at those moments, not in the drawing pass.

My approach is to fill a rounded rectangle with the photo instead of cutting the photo with a rounded clip. A `BitmapShader` makes the bitmap the colour source of a `Paint`, and `drawRoundRect` with that paint produces the shape. The edge then belongs to a drawn primitive, so the paint's anti-alias flag really does govern it. Hardware canvases handle this combination on the older versions that cannot clip to a path, so the reason for the software layer disappears and the call can go.

I considered simply dropping the software layer and leaving `clipPath` in place. That breaks precisely the platform versions the comment is worried about. Choosing the layer by version would keep two rendering paths for one small picture, and the corner quality question would remain in both. Masking with a transfer mode needs an offscreen layer again, and clipping to a view outline exists only from API 21. The shader is the one option that covers all versions with a single path.

The crop has to become a matrix. Today the code compares the view's ratio `r1` with the bitmap's ratio `r2` and trims either height or width. In matrix form that is one scale, the larger of view width over bitmap width and view height over bitmap height, followed by a translation that centres the scaled bitmap. Taking the larger factor guarantees that the bitmap covers the view in both directions, and using the same factor on both axes keeps the photo undistorted.

Take a 100 by 50 view and a 400 by 400 bitmap. At present `r1` is 2 and `r2` is 1, so the height is trimmed to 200 starting at 100, giving a source of (0, 100, 400, 300). With the matrix, the factors are 0.25 and 0.125, the scale is 0.25, and the scaled bitmap is 100 by 100. The vertical offset is (50 - 100) / 2, which is -25. The top of the view maps back to bitmap row 100 and the bottom to row 300, so the framing is identical.

A case with an odd remainder shows one numeric difference. For a 176 by 176 view and a 600 by 451 bitmap, the present code keeps the full height and computes the left edge as (600 - 451) / 2 in integers, which is 74. The matrix has a scale of 176 / 451, about 0.39, and its left edge falls at 74.5 in the bitmap. Half a bitmap pixel is about a fifth of a view pixel here, and the new value is the truly centred one, so I accept it.

Ordering needs care, because the photo can arrive before the view has been laid out. `setBitmap` then finds empty bounds and must not compute a scale from them; it should keep the shader and let `onSizeChanged` finish the job. The reverse order works too, since `setBitmap` recalculates against bounds that are already known. I hand the shader to the paint after setting its local matrix, in one helper, so that I do not depend on how a given platform version picks up a matrix changed later. A null bitmap clears the shader from the paint, which also stops the paint holding on to an old photo.

The corner radius still comes from `Utils.getRealPixel2(28)`. I read it in `onSizeChanged`, not in the constructor, because it is called only while drawing today, and I would rather not assume the helper is ready any earlier. I also move the painting from `draw` to `onDraw`, the usual hook for a view's own content. The draw filter goes as well: without a private layer it would be set on a canvas shared with sibling views, and anti-aliasing and bitmap filtering can sit on the paint itself.

One thing to check is bitmap size. A hardware canvas cannot draw a bitmap larger than the device's texture limit, while a software layer can. Avatars are probably sampled down well below that limit when they are decoded, but it deserves a look with a large camera photo. Nothing changes for callers: `setBitmap` keeps its signature and still invalidates, so MainPage's `setBabyInfo`, `setSelected` and `update` calls need no attention.

A rendering test should lay the photo view out at 100 by 50, give it a 400 by 400 bitmap with differently coloured bands above row 100, between 100 and 300, and below 300, and draw it onto a bitmap-backed canvas. Only the middle band should appear away from the edges, and the extreme corner pixels should stay transparent. It should set the bitmap both before and after layout, resize once, and finish with a null bitmap that draws nothing. This needs an environment that really rasterises, such as a device or native graphics support in the test runner.

@@ -11,12 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +105,10 @@
         mNumLayout.addView(mTxNumer, params);
     }
 
+    /**
+     * Paints the photo as the fill of a rounded rectangle. The crop is kept as the shader's matrix
+     * and is recalculated only when the bitmap or the view size changes.
+     */
     private class IconView extends View {
         public IconView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
@@ -122,66 +126,72 @@
         }
 
         private void initialize() {
-            // Software rendering lets the clipPath in draw work on platform versions whose
-            // hardware canvas cannot clip to a path.
-            Utils.setLayerTypeSoftware(this);
+            // Anti-aliasing smooths the rounded edge, filtering smooths the scaled photo.
+            mPaint.setAntiAlias(true);
+            mPaint.setFilterBitmap(true);
         }
 
         /**
-         * While null, draw adds nothing beyond the default view drawing.
+         * While null, onDraw adds nothing beyond the default view drawing.
          */
         private Bitmap mBitmap;
 
+        /**
+         * Wraps mBitmap as the paint's colour source, null whenever mBitmap is null.
+         */
+        private BitmapShader mShader;
+
+        private final Paint mPaint = new Paint();
+        private final Matrix mMatrix = new Matrix();
+
+        /**
+         * The whole view area, empty until the first layout.
+         */
+        private final RectF mBounds = new RectF();
+        private float mCornerRadius;
+
         public void setBitmap(Bitmap bmp) {
             mBitmap = bmp;
+            if (bmp != null) {
+                mShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            } else {
+                mShader = null;
+            }
+            updateShader();
             invalidate();
         }
 
         @Override
-        public void draw(Canvas canvas) {
-            super.draw(canvas);
-
-            int w = getWidth();
-            int h = getHeight();
-            // The filter adds anti-aliasing and bitmap filtering to every draw on this canvas,
-            // smoothing the clipped edge and scaled image.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-
-            if (mBitmap != null) {
-                canvas.save();
-
-                Path path = new Path();
-                path.addRoundRect(new RectF(0f, 0f, w, h), Utils.getRealPixel2(28), Utils.getRealPixel2(28), Path.Direction.CW);
-                canvas.clipPath(path);
-
-                // center-crop the bitmap to the view's aspect ratio
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mBounds.set(0f, 0f, w, h);
+            mCornerRadius = Utils.getRealPixel2(28);
+            updateShader();
+        }
+
+        private void updateShader() {
+            // A bitmap set before the first layout gets its matrix later, from onSizeChanged.
+            if (mShader != null && !mBounds.isEmpty()) {
                 int bw = mBitmap.getWidth();
                 int bh = mBitmap.getHeight();
-                Rect rcSrc = new Rect();
-                float r1 = w / (float)h;
-                float r2 = bw / (float)bh;
-                // Wider view than bitmap keeps full bitmap width and trims height: a 100x50 view
-                // (r1=2) over a 400x400 bitmap gives a 200-tall crop from top 100, source rect
-                // (0,100,400,300); otherwise full height is kept and width trimmed.
-                if(r1 > r2) {
-                    rcSrc.left = 0;
-                    rcSrc.right = bw;
-                    rcSrc.top = (bh - (int)(bw / r1)) / 2;
-                    rcSrc.bottom = rcSrc.top + (int)(bw / r1);
-                } else {
-                    rcSrc.top = 0;
-                    rcSrc.bottom = bh;
-                    rcSrc.left = (bw - (int)(bh * r1)) / 2;
-                    rcSrc.right = rcSrc.left + (int)(bh * r1);
-                }
-
-                // The cropped source is scaled to fill the whole view, so the photo is never
-                // stretched out of proportion.
-                canvas.drawBitmap(mBitmap, rcSrc, new Rect(0, 0, w, h), paint);
-
-                canvas.restore();
+                // center-crop: the larger factor makes the bitmap cover the view on both axes, and
+                // the overhang is split evenly. A 100x50 view over a 400x400 bitmap gives scale
+                // 0.25 and a vertical offset of -25, which shows bitmap rows 100 to 300.
+                float scale = Math.max(mBounds.width() / bw, mBounds.height() / bh);
+                mMatrix.setScale(scale, scale);
+                mMatrix.postTranslate((mBounds.width() - bw * scale) / 2f, (mBounds.height() - bh * scale) / 2f);
+                mShader.setLocalMatrix(mMatrix);
+            }
+            // Set after the matrix so the paint always picks up the current one.
+            mPaint.setShader(mShader);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            if (mBitmap != null) {
+                canvas.drawRoundRect(mBounds, mCornerRadius, mCornerRadius, mPaint);
             }
         }
     }
